Text fields in NAS answers (server name, model names, display model name, cloud name, NAS CUID) can only be read through getTagData today. Every caller has to allocate a buffer, guess a big enough size, copy the bytes, drop the terminating zero itself and decode the result. A text longer than the buffer is silently cut, and its terminator is then lost. Only the firmware version has a ready-made string reader. The protocol class should offer a way to read any text field as a whole string without its terminator, plus named tags for the text fields it documents.

The class documents the search answer format well: a 12-byte header and then tag, length and data fields, where text fields end with a zero byte that the length counts. For reading those fields it offers getTagData, which copies at most outLength bytes into a caller's array and returns the count, and getTagDataInt for numbers. The only text reader is getVersionNumber. It copies into a fixed 64-byte array and decodes `length - 1` bytes, which assumes the last copied byte is the terminator.

Callers that want the server name, model name, internal model name, display model name or cloud name all repeat the same steps. They allocate an array, call getTagData with tags 1, 40, 41, 73 and 552, and then turn the bytes into a String. The search controller does exactly this five times. Each call site picks its own buffer size and handles the terminator its own way. When a field is longer than the buffer, getTagData copies only the first outLength bytes, so the text is cut and the terminator never arrives.

I want one public reader that takes the packet, its length and a tag, and returns the field's text without the zero byte. When the field is absent it returns "", which matches getCmdHeaderMacAddress. It builds on findTag, which already checks the header and keeps every field inside both packetLength and packet.length. So the new reader gets the same bounds safety as getTagData, and it needs no buffer because it decodes straight from the packet at field[0] for field[1] bytes.

Inside that span, a small private helper stops at the first zero byte instead of always dropping the last byte. This is safer than the `length - 1` trick. A field whose sender leaves out the terminator keeps its last character. A field of length 0 gives "". Text fields are not expected to hold embedded zeros, so stopping at the first one matches the documented format. Decoding uses UTF-8, the same charset getVersionNumber uses.

I considered rewriting getVersionNumber on top of the new reader. It would then return the full version even past 64 bytes. But it is a public method whose results callers rely on today, so I leave it exactly as it is. For the same reason getTagData keeps its behaviour. Its comment gains a remark that the copied bytes of a text field include the terminator and that a text longer than outLength is cut. That is already true, and it points readers to the new method.

The class comment lists the tag numbers, but only three have constants. I add named constants for the text tags the list mentions: 40 model name, 41 internal model name, 73 display model name, 552 cloud name and 629 NAS CUID. This lets callers of the new reader stop writing bare numbers. These are additions only. The wire format, the existing constants and the search packet stay untouched, and every existing call keeps compiling and returning what it returns now. QCL_Protocols extends this class and inherits the new statics. That probably does not clash, since the new names are new to this class.

Two examples. First, an answer holds tag 1 with length 6 and data "NAS01" plus a zero. Today getTagData into a 64-byte array returns 6, and the caller still has to trim the sixth byte. The new reader returns "NAS01". Second, a cloud name field has length 101, meaning 100 characters and a terminator, and the caller reads it with a 64-byte buffer. Today the caller gets 64 bytes with no terminator, which is a cut name. The new reader returns all 100 characters. For a packet without the field, or one that fails the signature check, it returns "".

A test should build an answer the way the existing controller test does, with the signature, the answer command id and a few text fields. It should check that a normal field comes back without its terminator, that a field without a terminator keeps its last character, and that a zero-length field, a missing tag and a packet with a wrong signature give "". It should also check that a field running past packetLength is treated as absent, as findTag already does.

@@ -12,7 +12,8 @@
  *   6  6  MAC address of the answering NAS (zero in a request)
  *  12 ..  fields: tag (2 bytes), length (2 bytes), data (length bytes)
  * </pre>
- * Text fields end with a zero byte, which their length counts. Number fields are 4-byte big
+ * Text fields end with a zero byte, which their length counts; getTagDataString reads one whole,
+ * without that zero byte. Number fields are 4-byte big
  * endian integers. Tags used: 1 server name, 3 firmware version, 5 another MAC address (6 bytes,
  * repeated), 32 configured, 40 model name, 41 internal model name, 53 system port,
  * 73 display model name, 257 web server on, 258 secure web server on, 259 secure admin on,
@@ -28,9 +29,23 @@
     public static final int TAG_SERVER_NAME = 1;
     public static final int TAG_FIRMWARE_VERSION = 3;
     public static final int TAG_MAC_ADDRESS = 5;
+    public static final int TAG_MODEL_NAME = 40;
+    public static final int TAG_INTERNAL_MODEL_NAME = 41;
+    public static final int TAG_DISPLAY_MODEL_NAME = 73;
+    public static final int TAG_CLOUD_NAME = 552;
+    public static final int TAG_NAS_CUID = 629;
 
     private static int readShort(byte[] data, int offset) {
         return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+    }
+
+    /** Text of length bytes at offset, cut at the first zero byte if there is one. */
+    private static String decodeText(byte[] data, int offset, int length) {
+        int textLength = 0;
+        while (textLength < length && data[offset + textLength] != 0) {
+            textLength++;
+        }
+        return new String(data, offset, textLength, StandardCharsets.UTF_8);
     }
 
     private static boolean hasHeader(byte[] packet) {
@@ -89,7 +104,9 @@
 
     /**
      * Copies the data of a field into out (at most outLength bytes) and returns how many bytes it
-     * copied; 0 when the packet has no such field.
+     * copied; 0 when the packet has no such field. For a text field the copy includes the
+     * terminating zero byte, and a text longer than outLength is cut; getTagDataString reads it
+     * whole.
      */
     public static int getTagData(byte[] packet, int packetLength, int tag, byte[] out, int outLength) {
         int[] field = findTag(packet, packetLength, tag, HEADER_LENGTH);
@@ -112,6 +129,18 @@
             value = (value << 8) | (packet[field[0] + i] & 0xff);
         }
         return value;
+    }
+
+    /**
+     * The text of a field without its terminating zero byte; "" when the packet has no such
+     * field. Unlike getTagData it needs no output buffer, so long texts come back whole.
+     */
+    public static String getTagDataString(byte[] packet, int packetLength, int tag) {
+        int[] field = findTag(packet, packetLength, tag, HEADER_LENGTH);
+        if (field == null) {
+            return "";
+        }
+        return decodeText(packet, field[0], field[1]);
     }
 
     public static String getVersionNumber(byte[] packet, int packetLength) {
